The libraries test claims in its name that libraries download only once, but nothing checks it. A reopened libraries screen could start a fresh download every time and the test would still pass. It should prove that up-to-date libraries are listed from storage without a new download.

Today librariesDownloadOnceAndOpenTheirShows opens the libraries screen once. It then checks three things: the status becomes UP_TO_DATE, Music is the first row, and a click on row 1 opens the shows of library 1 named Talks. The "once" in the name rests only on that status value. If VodLibrariesActivity ignored the status and downloaded again on every start, no assertion would notice. The served data is the same each time, so a second download would still fill the list with the same rows.

To make a repeated download visible, I reuse the mechanism screensDestroyedDuringADownloadCloseTheirDialog already relies on. While holdRequests() is active, a screen that starts a download keeps its progress dialog showing, because the request never completes. So after the first download I hold requests and build a second libraries screen. I build it with Robolectric.buildActivity(...).setup() directly rather than open(), because open() waits for the dialog to hide and would hang on a held request if the screen wrongly downloads. Then I assert that no dialog is showing and that the list holds the 2 stored rows. Stopping the service instead is the other route the file suggests. It would only show up as a toast or empty list if the screen reports errors that way, which is less direct than the dialog.

For the dialog check I add a small helper, loading(). It reads ShadowDialog.getLatestDialog() and returns true only when a dialog exists and is showing. After the first open the latest dialog is the finished, hidden progress dialog, so loading() is false unless the reopened screen shows a new one. With no dialog at all, it is false as well.

Example: today, a screen that downloads on every start passes the test unchanged. With the new lines, such a screen leaves its held progress dialog showing, so loading() is true and assertFalse fails. The correct behaviour reads the stored libraries: loading() is false and getCount() is 2. holdRequests() probably works after the service has already served a request; that still has to be checked against AppTestCase. The held socket is closed at the end, as the other test does.

@@ -54,6 +54,15 @@
 	}
 
 	/**
+	 * Tells whether the latest dialog, normally a screen's progress dialog, is still showing. With
+	 * no dialog yet, nothing is loading.
+	 */
+	private static boolean loading() {
+		Dialog progress = ShadowDialog.getLatestDialog();
+		return progress != null && progress.isShowing();
+	}
+
+	/**
 	 * Every screen passed in must be a ListActivity. populateItems builds the row views that text
 	 * and getChildAt read.
 	 */
@@ -94,6 +103,15 @@
 		Intent shows = clickRow(libraries, 1);
 		assertEquals(1L, shows.getLongExtra("library_id", 0));
 		assertEquals("Talks", shows.getStringExtra("library_name"));
+
+		// Up to date libraries are not downloaded again. With requests held, a reopened screen
+		// shows no progress dialog and lists the 2 stored rows straight away.
+		ServerSocket hold = holdRequests();
+		VodLibrariesActivity reopened = Robolectric.buildActivity(VodLibrariesActivity.class,
+				new Intent(app, VodLibrariesActivity.class)).setup().get();
+		assertFalse(loading());
+		assertEquals(2, list(reopened).getCount());
+		hold.close();
 	}
 
 	@Test
